In the remote site search, a single result entry with an empty or missing covers array throws and discards that source's entire result list. A missing genres array or an unnamed genre does the same. Such an entry should cost only itself, or only its genre text, not the whole source.

For each result in the "success" object, fetchSiteManga reads the first cover with arrCovers.getJSONObject(0).getString("img_name") and the genres with getJSONArray("genres"). Each genre's name comes from getString("genre_name"). All of these throw a JSONException when the data is absent. The existing comment already admits this: the throw leaves the loop and lands in the catch at the end of the method, so map.put is never reached. The source then contributes nothing to the merge. The data of one odd entry decides whether a whole site shows up in the search.

I use the lenient accessors the JSON classes already provide. optJSONArray returns null for a missing array, and optJSONObject(0) returns null for an empty one. isNull covers both a missing key and an explicit JSON null. A result without a usable cover is skipped with continue, the same way a blocked title is skipped. The list rows probably expect a cover image, so an empty or invented cover value seems riskier than dropping that one entry. Genres are only descriptive text, so a missing array just leaves manga.genres as the empty string it is initialised to, and a nameless genre is passed over. I don't wrap the whole entry in its own try/catch. That would re-indent the loop and also hide malformed titles or links, which this change is not meant to touch.

Take a source whose reply holds ten results, where the fourth has "covers": []. Today that source gets no map entry and adds zero titles. With the new code it adds nine. A result with no "genres" key today also drops the whole source. With the new code it stays, with genres "". A genres array of [{"genre_name":"Action"},{}] now gives "Action " instead of an exception.

Missing title, link or description still fail the source as before. The method's doc comment stays accurate for those cases. A test should feed a reply mixing one entry with empty covers, one without genres and one normal entry. It should expect two catalog entries, and the genre-less one should have empty genres.

@@ -401,19 +401,32 @@
                     manga.url = AppCore.resolveUrl(sourceName, manga.url);
                     manga.description = Html.fromHtml(jsonManga.getString("manga_description")).toString();
 
-                    JSONArray arrCovers = jsonManga.getJSONArray("covers");
-
-                    // Only the first cover is used. An empty covers array makes getJSONObject(0)
-                    // throw, which ends this source's fetch without a map entry.
-                    manga.cover = arrCovers.getJSONObject(0).getString("img_name");
+                    JSONArray arrCovers = jsonManga.optJSONArray("covers");
+
+                    // Only the first cover is used. An entry without covers, or whose first cover
+                    // has no image name, is skipped on its own so the rest of this source's
+                    // results still count.
+                    JSONObject jsonCover = arrCovers != null ? arrCovers.optJSONObject(0) : null;
+
+                    if (jsonCover == null || jsonCover.isNull("img_name")) {
+                        continue;
+                    }
+
+                    manga.cover = jsonCover.getString("img_name");
                     manga.genres = "";
 
-                    JSONArray arrGenres = jsonManga.getJSONArray("genres");
+                    JSONArray arrGenres = jsonManga.optJSONArray("genres");
 
                     // Each genre name gets a trailing space, so ["Action", "Drama"] becomes
-                    // "Action Drama ".
-                    for (int j = 0; j < arrGenres.length(); j++) {
-                        JSONObject jsonGenre = arrGenres.getJSONObject(j);
+                    // "Action Drama ". A missing genres array or a genre without a name leaves
+                    // the entry with fewer genres instead of dropping the source.
+                    for (int j = 0; arrGenres != null && j < arrGenres.length(); j++) {
+                        JSONObject jsonGenre = arrGenres.optJSONObject(j);
+
+                        if (jsonGenre == null || jsonGenre.isNull("genre_name")) {
+                            continue;
+                        }
+
                         manga.genres = manga.genres + jsonGenre.getString("genre_name") + " ";
                     }
 
